The GNGGA parser reads fields by position and never looks at the checksum at the end of the sentence. If a digit is damaged on the way from the receiver, the time, position, fix status, satellite count or field-13 value is still returned as if it were good.

Callers should be able to ask, on each of these reads, that a sentence with a missing or wrong checksum gets the same fallback as other bad input. They should also be able to ask whether a sentence's checksum matches. Existing calls, from Kotlin or Java, must keep their current results.

Every public method in this parser starts the same way: it splits the sentence on commas and picks a field by its index. The header says that bad input falls back to null, NOT_FIX, "0" or "-1", but bad input here only means a field that is missing, empty or unparsable. Nothing compares the content with the two hex digits that an NMEA sentence carries after its "*". A sentence damaged in a way that still leaves a readable field therefore passes as good.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59", whose checksum is correct. If the satellite count arrives as "88" instead of "08" while the trailing "*59" is intact, getSatellitesCount returns "88" today. The changed character flips the bit 0x08, so the XOR over the content is now 0x51 and no longer matches 59. The sentence itself says that it is damaged, and the parser ignores it. A wrong digit in the time or the latitude goes through in the same way, and for survey work a plausible but wrong position is worse than none.

The check has to be optional. RtkDataManager and BluetoothConnectionViewModel call these methods with only the sentence, and they must get what they get today. Some sources may also deliver sentences without a checksum, and a mandatory check would turn all of those into fallbacks. So each read takes a second parameter, requireChecksum, which defaults to false. With the default, the string is still split on commas and the later code sees the same list as now.

A default argument alone serves Kotlin callers, but on the JVM it replaces the one-argument method with a two-argument one. Java code that calls the parser would then stop compiling, and I still have to check whether any exists in the program. Marking the five methods with @JvmOverloads keeps the one-argument form available, which costs one line per method and settles the question.

I could instead offer only the check and leave every caller to run it before reading. That would work, but each caller would then have to invent its own fallback values, although this object already defines them for bad input. I prefer to let the existing fallbacks do that work. The check is still public as hasValidChecksum, because NOT_FIX or "0" alone does not tell a caller whether the receiver has no fix or the sentence is damaged.

The simplest way to reach the fallbacks is a private splitFields that returns an empty list when the checksum is required and fails, and the usual split otherwise. An empty list already leads to the right place in every method. In parseTime it fails the parts.size > 1 test, and in parseWGS84Coordinate it meets the parts.size < 10 test, which returns null. In getRtkStatus, getDiffAge and getSatellitesCount the index access throws inside the try, just as it does for a short sentence. No method needs a second branch for the new case.

The check itself trims the string, so a trailing carriage return and line feed do no harm. It then wants "$" as the first character and the first "*" exactly three characters from the end, which leaves room for two digits and nothing else. The XOR runs from the character after "$" up to the one before "*". I test explicitly for a missing "*", because indexOf then gives -1, and a two-character string such as "$G" would otherwise satisfy the comparison with length minus three by accident.

Requiring "$" at the start is deliberate. It would be more lenient to search for the first "$" and ignore whatever precedes it, but the reads split the whole string. Leading debris that contains a comma would then shift every field by one while the checksum still matched. Several sentences in one string also fail, because the first "*" is then not three characters from the end. A caller that turns the option on must therefore pass one sentence at a time, and the comment on the check says that anything else around the sentence fails.

I compare the digits as text rather than parsing them. Kotlin's toIntOrNull(16) accepts a leading sign, so "+9" would count as 9, although it is not a valid pair of hex digits. Formatting the computed value in base 16, padding it to two characters and comparing without regard to case avoids that, and it accepts both "*5a" and "*5A". If a damaged character lies outside the one-byte range, the computed value may need more than two digits, and it then simply does not match.

With requireChecksum set to true, the damaged sentence gives "0" from getSatellitesCount, while the intact one still gives "08". A cut-off sentence such as "$GNGGA,123519,4807.038,N" shows the other case. Today parseTime reads 12, 35 and 19.0 from it, because field 1 is complete. With the option on, the missing "*" makes the check fail and the result is null. Without the option, both sentences keep their present results.

The check does not look at the sentence type, and neither do the reads, so a valid sentence of another type is still read by position. That is a separate matter and I leave it alone. The check also only detects damage: an XOR misses two errors that cancel each other out, for example two swapped digits, so a passing sentence is very likely intact but not certain to be.

Tests should pin down the intact sentence, the same sentence with lower-case digits where the checksum contains a letter, and one with a trailing line break. They should also cover a changed field, a missing "*", a single checksum digit, a signed pair such as "+9", and text before the "$". For each of the five reads, one damaged sentence should give today's value without the option and the documented fallback with it. One test written in Java that calls the one-argument forms would protect the overloads.

@@ -3,12 +3,51 @@
  * status, satellite count and a field-13 value. Each public method splits the sentence itself, so
  * the methods share no state and need no call order. Bad input falls back to null, NOT_FIX, "0" or
  * "-1" rather than throwing out of them.
+ *
+ * The checksum at the end of the sentence is ignored unless a caller passes requireChecksum = true.
+ * A sentence whose checksum is missing or wrong then counts as bad input and gets the same
+ * fallbacks. hasValidChecksum tells such a sentence apart from one that merely lacks a field.
  */
 package com.valledor.common.utils
 
 import com.valledor.common.bean.RtkCmd.RtkStatusEnum
 
 object RtkBtGNGGAParser {
+
+    /**
+     * Tells whether the sentence carries a checksum that matches its content. The checksum is the
+     * XOR of every character between "$" and "*", written as two hex digits after the "*", so
+     * "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59" passes. Whitespace around
+     * the sentence is ignored. Anything else before the "$" or after the two digits fails, and so
+     * does a sentence without a checksum.
+     */
+    fun hasValidChecksum(str: String): Boolean {
+        val sentence = str.trim()
+        val starIndex = sentence.indexOf('*')
+        if (!sentence.startsWith('$') || starIndex < 0 || starIndex != sentence.length - 3) {
+            return false
+        }
+
+        var checksum = 0
+        for (i in 1 until starIndex) {
+            checksum = checksum xor sentence[i].code
+        }
+
+        // Compared as text, because toIntOrNull(16) would also accept a sign, as in "+9".
+        val expected = checksum.toString(16).padStart(2, '0')
+        return sentence.substring(starIndex + 1).equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Splits the sentence at its commas. When the checksum is required and does not match, the
+     * list is empty, which every public method already treats as missing fields.
+     */
+    private fun splitFields(str: String, requireChecksum: Boolean): List<String> {
+        if (requireChecksum && !hasValidChecksum(str)) {
+            return emptyList()
+        }
+        return str.split(",")
+    }
 
     /**
      * Splits a ddmm.mmmm or dddmm.mmmm field into degrees and minutes. When the dot is at index 4
@@ -45,11 +84,12 @@
 
     /**
      * Reads field 1 as hhmmss.ss, so "123519.00" becomes (12, 35, 19.0). A missing, short or
-     * non-numeric field gives null.
+     * non-numeric field gives null, and so does a failed checksum if requireChecksum is set.
      */
-    fun parseTime(str: String): Triple<Int, Int, Double>? {
+    @JvmOverloads
+    fun parseTime(str: String, requireChecksum: Boolean = false): Triple<Int, Int, Double>? {
         return try {
-            val parts = str.split(",")
+            val parts = splitFields(str, requireChecksum)
             if (parts.size > 1) {
                 val timeStr = parts[1]
                 val hours = timeStr.substring(0, 2).toInt()
@@ -67,11 +107,16 @@
     /**
      * Needs at least ten fields and returns longitude first. A hemisphere other than exactly "N"
      * or "E", including an empty one, makes the value negative. An empty coordinate throws in the
-     * converter, and the catch turns that into null.
+     * converter, and the catch turns that into null. A failed checksum also gives null if
+     * requireChecksum is set.
      */
-    fun parseWGS84Coordinate(str: String): Triple<Double, Double, Double>? {
+    @JvmOverloads
+    fun parseWGS84Coordinate(
+        str: String,
+        requireChecksum: Boolean = false
+    ): Triple<Double, Double, Double>? {
         return try {
-            val parts = str.split(',')
+            val parts = splitFields(str, requireChecksum)
             if (parts.size < 10) {
                 return null // 检查是否有足够的字段
             }
@@ -91,11 +136,12 @@
 
     /**
      * Field 6 is compared with each enum's status string. A missing field and an unmatched value
-     * both end as NOT_FIX.
+     * both end as NOT_FIX, as does a failed checksum if requireChecksum is set.
      */
-    fun getRtkStatus(str: String): RtkStatusEnum {
+    @JvmOverloads
+    fun getRtkStatus(str: String, requireChecksum: Boolean = false): RtkStatusEnum {
         val status = try {
-            str.split(",")[6]
+            splitFields(str, requireChecksum)[6]
         } catch (e: Exception) {
             RtkStatusEnum.NOT_FIX.status
         }
@@ -111,21 +157,23 @@
     }
 
     /**
-     * Returns "-1" when field 13 is empty or absent. getSatellitesCount works the same way, using
-     * field 7 and "0".
+     * Returns "-1" when field 13 is empty or absent, or when requireChecksum is set and the
+     * checksum fails. getSatellitesCount works the same way, using field 7 and "0".
      */
-    fun getDiffAge(str: String): String {
+    @JvmOverloads
+    fun getDiffAge(str: String, requireChecksum: Boolean = false): String {
         return try {
-            val diffAge = str.split(",")[13]
+            val diffAge = splitFields(str, requireChecksum)[13]
             if (diffAge.isEmpty()) "-1" else diffAge
         } catch (e: Exception) {
             "-1"
         }
     }
 
-    fun getSatellitesCount(str: String): String {
+    @JvmOverloads
+    fun getSatellitesCount(str: String, requireChecksum: Boolean = false): String {
         return try {
-            val count = str.split(",")[7]
+            val count = splitFields(str, requireChecksum)[7]
             if (count.isEmpty()) {
                 "0"
             } else {
